The friend list on the widget is dead to touch: tapping a friend's avatar does nothing, although the same reply carries the link that opens the game. It is also slow to fill, because every row keeps the default picture until the avatar of every friend has been fetched.

Tapping an avatar should open the game with the reply's default jump and stat cookie, and the link should say which position in the list was tapped. Avatars should appear progressively, so the widget may be pushed several times, and fetching should stop once the widget has been drawn again. Other taps keep their links.

The friend list is built in bindListView as a collection of RemoteViews, one item per friend, each starting with DrawableIds.defaultAvatar. The function binds the pictures and the adapter and nothing else: there is no click template on R.id.lv_friend_list and no click on any item. In a widget, a view inside a collection can only react through the pair of a template on the collection and a fill-in intent on the item, so today a tap on an avatar has nothing to trigger. Whether the list also swallows touches meant for the card behind it depends on the layout, but a scrolling collection view normally does.

The second weakness sits in the same function. The background block maps over all friends, calls syncGetBitmap for each in turn, and only then posts one step to the main thread that sets the bitmaps and pushes the widget. The first avatar is therefore held back by the last. With twenty friends the user looks at twenty default pictures until the twentieth fetch has returned, even if the first few were ready at once.

For the tap I want the link the game already opens with. bindOpenGameEvent puts "from" and "scene" into a map, lets the caller's params override or extend it, and hands it to getFinalJumpUri with the reply's default jump and stat cookie. I move that assembly into a private getOpenGameUri and call it from both places. The map is still filled in the same order with the same values, so the links bound by bindOpenGameEvent do not change.

For a row I pass OpenGameScene.UNIVERSAL and fromCard as false, which are the values an ordinary tap on the card gives, and add one extra parameter, friend_index, counted from zero. I avoid a new enum entry because OpenGameScene is public and some other code may branch on it, and because a new "scene" value might be unknown to whatever reads the link. A separate extra parameter is probably ignored where nobody looks for it, though the reading side is worth a check.

A concrete case: the reply has the stat cookie c1 and an empty default jump, and the user taps the third avatar. Under the present lines nothing is bound, so nothing opens. Under the new lines the row's intent carries DEFAULT_JUMP with the query sub=c1&from=global&scene=universal&friend_index=2. The first avatar gives friend_index=0. If the jump cannot be parsed, the uri is null and the app simply opens without data, which is what getOpenIntent already does when it is given a null uri.

The template cannot come from getOpenIntent as it stands. That one is created with FLAG_IMMUTABLE, and an immutable pending intent ignores the fill-in intent, so every row would lose its own link. I split the launch intent out into getLaunchIntent and add getOpenTemplate, which uses FLAG_MUTABLE and leaves the data empty. The empty data matters: when the platform merges a fill-in intent it takes the item's data only if the template has none, unless a special flag is set. getOpenIntent itself keeps its flags and its intent.

I considered one complete link in an immutable template with empty fill-in intents, which would be shorter. It would make every avatar open the same address and lose the position, so I prefer the template that accepts the row's data. FLAG_MUTABLE belongs to API 31, and bindListView already hides the list and returns below that level, so the only caller of the template is covered. The helper carries TargetApi to state that requirement.

The request code is the widget id plus a fixed offset, so two installed widgets do not share a template. The offset is not critical: the template has no data and a different mutability flag from the other open intents, and both are part of how the platform tells pending intents apart. The click goes on R.id.iv_friend_avatar, because that is the one view of the item layout bound here. If the layout has a wider root with an id, the tap area could grow later.

For the avatars I load in batches. A push after every single avatar would be the most responsive, but each push sends the whole RemoteViews again, including the bitmaps already set, so a long list would repeat a lot of work. A fixed small batch has the same trouble in a milder form. I start with four and double each time: twenty friends with avatars load as four, eight and the remaining eight, which is at most three pushes, and the first no longer waits for sixteen fetches that concern other rows.

Each batch is fetched in the background and then handed to the main thread, as today. There the code first asks whether this RemoteViews is still the latest render of the widget. If it is, the bitmaps are set, the widget is pushed and the next batch starts. If it is not, the chain ends. At present an outdated render fetches its whole list and customUpdateWidget then discards the push; with the new order it wastes at most the batch in flight.

I keep that question on the main thread on purpose. latestViews is filled by BaseAppWidget.onUpdate according to its comment, and that probably runs on the main thread and may store the views only after bindListView has returned. A check at the start of the background work could run too early and stop a perfectly current list. The posted step is queued behind the running update, so it sees the stored value. The comparison becomes isLatestRender, used by both the loader and customUpdateWidget, so the two cannot drift apart.

Some rows have no avatar address. Today they yield null inside the loop; now they are filtered out before loading, so they do not take up room in a batch, and they keep the default picture and still respond to taps. Because a row object holds its own RemoteViews, filtering does not disturb the pairing of bitmap and row, and the position in the link is fixed before the filter. A batch in which every fetch returns null causes no push but still lets the next batch run, otherwise four broken addresses at the top would leave the rest of the list without pictures.

Existing callers keep working, since bindListView, bindOpenGameEvent, getOpenIntent and customUpdateWidget all retain their signatures. One difference remains: the combined widget gives its whole-card link some extra activity parameters, and the list call does not receive them, so an avatar's link does not carry them. I leave that alone, since those parameters describe the activity rather than a friend. The comment on bindListView has to change, because it speaks of a single later push and says nothing of taps.

Tests should pin down the link for a row, with and without a stat cookie, and confirm that the links of bindOpenGameEvent are unchanged for both scenes. For loading, a list of twenty with a controllable image source should show a push after the fourth avatar, with the fifth not requested before that step has run. A further case should replace the entry in latestViews after the first batch and expect no more requests, and another should let the first four fetches return null and expect the fifth row to get its picture.

@@ -1,5 +1,6 @@
 package com.alletia.meemo.appwidget
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -46,7 +47,28 @@
      */
     const val DEFAULT_JUMP = "meemo://widget/open"
 
+    /**
+     * Added to the widget id for the request code of the friend list's click template.
+     */
+    private const val REQ_CODE_FRIEND_LIST = 133420
+
+    /**
+     * The link parameter telling which row of the friend list was tapped, counted from 0.
+     */
+    private const val PARAM_FRIEND_INDEX = "friend_index"
+
+    /**
+     * How many avatars the friend list loads before its first push; every later batch is twice as
+     * large as the one before, so a long list takes few pushes.
+     */
+    private const val FRIEND_AVATAR_FIRST_BATCH = 4
+
     enum class OpenGameScene { ACTIVITY, UNIVERSAL }
+
+    /**
+     * A row of the friend list: the avatar's url ("" when the friend has none) and the item showing it.
+     */
+    private class FriendRow(val avatar: String, val views: RemoteViews)
 
     private val providers: List<Class<*>>
         get() = listOf(
@@ -212,14 +234,30 @@
      * Opens the app with the uri as the launch intent's data.
      */
     fun getOpenIntent(context: Context, reqCode: Int, uri: Uri?): PendingIntent {
+        return PendingIntent.getActivity(
+            context, reqCode, getLaunchIntent(context, uri),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Opens the app from an item of a collection. The data is left empty and the intent mutable, so
+     * that the tapped item's fill-in intent brings its own uri.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun getOpenTemplate(context: Context, reqCode: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            context, reqCode, getLaunchIntent(context, null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    private fun getLaunchIntent(context: Context, uri: Uri?): Intent {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_VIEW).setPackage(context.packageName)
         intent.data = uri
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return PendingIntent.getActivity(
-            context, reqCode, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return intent
     }
 
     fun bindOnClick(context: Context, rv: RemoteViews, viewId: Int, reqCode: Int, uri: Uri?) {
@@ -263,6 +301,18 @@
     }
 
     /**
+     * The link that opens the game: the reply's default jump and stat cookie, where the tap came from,
+     * and params, which win over the former.
+     */
+    private fun getOpenGameUri(
+        scene: OpenGameScene, reply: WidgetReply?, fromCard: Boolean, params: Map<String, String>?
+    ): Uri? {
+        val allParams = mutableMapOf("from" to if (fromCard) "card" else "global", "scene" to scene.name.lowercase())
+        params?.let { allParams.putAll(it) }
+        return getFinalJumpUri(reply?.config?.defaultJump, reply?.statCookie, allParams)
+    }
+
+    /**
      * Opens the game on a tap of the activity block (ACTIVITY) or of the card (UNIVERSAL), with the
      * reply's default jump and stat cookie; no click while loading.
      */
@@ -275,16 +325,15 @@
             rv.setOnClickPendingIntent(viewId, null)
             return
         }
-        val allParams = mutableMapOf("from" to if (fromCard) "card" else "global", "scene" to scene.name.lowercase())
-        params?.let { allParams.putAll(it) }
-        val uri = getFinalJumpUri(reply?.config?.defaultJump, reply?.statCookie, allParams)
+        val uri = getOpenGameUri(scene, reply, fromCard, params)
         bindOnClick(context, rv, viewId, reqCode, uri)
     }
 
     /**
      * The friend list (R.id.lv_friend_list) as a collection of the reply's friends (API 31+). Each item
-     * shows the default avatar until its friend's avatar has loaded (CloudInfinite), then the widget is
-     * pushed again.
+     * shows the default avatar until its friend's avatar has loaded (CloudInfinite); the avatars come in
+     * batches, and the widget is pushed again after each batch that brought any. A tap on an avatar
+     * opens the game with the reply's default jump and stat cookie, plus the friend's position.
      */
     fun bindListView(context: Context, rv: RemoteViews, appWidgetId: Int, reply: WidgetReply) {
         val friends = reply.friends?.list
@@ -294,50 +343,93 @@
         }
         rv.setViewVisibility(R.id.lv_friend_list, View.VISIBLE)
         val items = RemoteViews.RemoteCollectionItems.Builder()
-        val itemViews = friends.mapIndexed { index, _ ->
+        val rows = friends.mapIndexed { index, friend ->
             val item = RemoteViews(context.packageName, R.layout.widget_friend_list_item)
             item.setImageViewResource(R.id.iv_friend_avatar, DrawableIds.defaultAvatar)
+            val uri = getOpenGameUri(
+                OpenGameScene.UNIVERSAL, reply, false, mapOf(PARAM_FRIEND_INDEX to index.toString())
+            )
+            item.setOnClickFillInIntent(R.id.iv_friend_avatar, Intent().setData(uri))
             items.addItem(index.toLong(), item)
-            item
-        }
+            FriendRow(friend.avatar, item)
+        }
+        rv.setPendingIntentTemplate(R.id.lv_friend_list, getOpenTemplate(context, appWidgetId + REQ_CODE_FRIEND_LIST))
         rv.setRemoteAdapter(R.id.lv_friend_list, items.build())
         TLog.d(TAG, "bindListView $appWidgetId friends:${friends.size}")
+        val pending = rows.filter { it.avatar.isNotEmpty() }
+        loadFriendAvatars(context, appWidgetId, rv, pending, FRIEND_AVATAR_FIRST_BATCH)
+    }
+
+    /**
+     * Each widget's latest render (BaseAppWidget.onUpdate keeps it).
+     */
+    val latestViews = ConcurrentHashMap<Int, RemoteViews>()
+
+    /**
+     * Whether rv is still what the widget was last drawn with. onUpdate may keep a render only after
+     * binding it, so ask from a step posted to the main thread, not while binding.
+     */
+    private fun isLatestRender(appWidgetId: Int, rv: RemoteViews): Boolean = latestViews[appWidgetId] === rv
+
+    /**
+     * Pushes a widget's whole RemoteViews again (after its images have loaded), while they are still
+     * the widget's latest render, so an older render never comes back.
+     */
+    fun customUpdateWidget(context: Context, appWidgetId: Int, rv: RemoteViews) {
+        if (!isLatestRender(appWidgetId, rv)) {
+            TLog.d(TAG, "customUpdateWidget $appWidgetId: drawn again since, not pushed")
+            return
+        }
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
+        } catch (t: Throwable) {
+            TLog.e(TAG, "customUpdateWidget $appWidgetId", t)
+        }
+    }
+
+    /**
+     * Loads the avatars of the rows batch by batch, each batch twice as large as the one before. The
+     * next batch starts only after the one before was shown and while rv is the widget's latest
+     * render; a widget drawn again meanwhile loads the avatars of its new list itself.
+     */
+    private fun loadFriendAvatars(
+        context: Context, appWidgetId: Int, rv: RemoteViews, rows: List<FriendRow>, batchSize: Int
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val batch = rows.take(batchSize)
+        val rest = rows.drop(batchSize)
         val size = context.resources.getDimensionPixelSize(R.dimen.dp_32)
         ThreadUtils.execute {
-            val avatars = friends.map {
-                if (it.avatar.isEmpty()) null
-                else CloudInfinite.syncGetBitmap(context, it.avatar, size, scene = WidgetImageFailedScene.FRIEND_LIST_AVATAR)
+            val avatars = batch.map {
+                CloudInfinite.syncGetBitmap(context, it.avatar, size, scene = WidgetImageFailedScene.FRIEND_LIST_AVATAR)
             }
-            if (avatars.any { it != null }) {
-                Handler(Looper.getMainLooper()).post {
-                    avatars.forEachIndexed { index, avatar ->
-                        avatar?.let { itemViews[index].setImageViewBitmap(R.id.iv_friend_avatar, it) }
-                    }
-                    customUpdateWidget(context, appWidgetId, rv)
+            Handler(Looper.getMainLooper()).post {
+                if (isLatestRender(appWidgetId, rv)) {
+                    showFriendAvatars(context, appWidgetId, rv, batch, avatars)
+                    loadFriendAvatars(context, appWidgetId, rv, rest, batchSize * 2)
+                } else {
+                    TLog.d(TAG, "loadFriendAvatars $appWidgetId: drawn again since, ${rest.size} not loaded")
                 }
             }
         }
     }
 
     /**
-     * Each widget's latest render (BaseAppWidget.onUpdate keeps it).
-     */
-    val latestViews = ConcurrentHashMap<Int, RemoteViews>()
-
-    /**
-     * Pushes a widget's whole RemoteViews again (after its images have loaded), while they are still
-     * the widget's latest render, so an older render never comes back.
-     */
-    fun customUpdateWidget(context: Context, appWidgetId: Int, rv: RemoteViews) {
-        if (latestViews[appWidgetId] !== rv) {
-            TLog.d(TAG, "customUpdateWidget $appWidgetId: drawn again since, not pushed")
-            return
-        }
-        try {
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
-        } catch (t: Throwable) {
-            TLog.e(TAG, "customUpdateWidget $appWidgetId", t)
-        }
+     * Puts the loaded avatars into their rows and pushes the widget; a row whose avatar failed keeps
+     * the default one, and nothing is pushed when all of them failed.
+     */
+    private fun showFriendAvatars(
+        context: Context, appWidgetId: Int, rv: RemoteViews, rows: List<FriendRow>, avatars: List<Bitmap?>
+    ) {
+        if (avatars.all { it == null }) {
+            return
+        }
+        rows.zip(avatars).forEach { (row, avatar) ->
+            avatar?.let { row.views.setImageViewBitmap(R.id.iv_friend_avatar, it) }
+        }
+        customUpdateWidget(context, appWidgetId, rv)
     }
 
     fun updateBitmap(bitmap: Bitmap, context: Context, rv: RemoteViews, viewId: Int, appWidgetId: Int) {
